The WEF and UNT time fields in the optimizer query panel are each built with the same sequence of steps: the 70-pixel width, the time editor and a component name. If one field is changed and the other is forgotten, the two fields no longer match. Both should be built once, the same way, with no visible change.

Today the constructor creates `wefComboBox` and `untComboBox` with the same four steps. Each one gets a new `TimeComboBox`, a preferred size of 70 pixels wide that keeps its own preferred height, a new `TimeComboBoxEditor`, and a name. The only difference is the name string, "WefTime" or "UntTime". The UNT block even has a comment saying it mirrors the WEF block so the two fields match. That rule lives only in the comment, so a width change on one field could easily miss the other.

I want one private factory that takes the component name and returns a configured `TimeComboBox`. Both fields are then assigned from it. Another option would be a small subclass of `TimeComboBox`. That seems too heavy for a layout detail, and the controller and tests use the fields through the `TimeComboBox` getters. A static helper keeps the field types and the getters exactly as they are. It also fits well in a constructor that assigns final fields. The comments about the fixed width and the unused component names move into the helper. The "mirrors WEF" comment goes away, because the shared code now makes it true by construction.

The order of the steps matters a little. The preferred height is read from the combo before the editor is installed, and the helper keeps that order. So "WefTime" still gives a combo whose preferred size is 70 wide by its original height, has a `TimeComboBoxEditor`, and is named "WefTime". "UntTime" gives the same with its own name. Labels, mnemonics and grid constraints stay where they are.

Callers attach key listeners to the UNT editor component, type "0600" and "1000" into the two fields, and read `getSelectedTime()`. All of this works as before, because each field still has its own editor instance. A test could check that both getters return combos with preferred width 70, a `TimeComboBoxEditor` editor, and the names "WefTime" and "UntTime".

@@ -56,23 +56,13 @@
 
         // WEF time combo + its label
         JLabel wefLabel = new JLabel("WEF");
-        this.wefComboBox = new TimeComboBox();
-        // Fixes the preferred width at 70 pixels and keeps the combo's own preferred height.
-        this.wefComboBox.setPreferredSize(new Dimension(70, (int) this.wefComboBox.getPreferredSize().getHeight()));
-        this.wefComboBox.setEditor(new TimeComboBoxEditor());
-        // Each input gets a component name, which this class never reads back.
-        this.wefComboBox.setName("WefTime");
+        this.wefComboBox = createTimeComboBox("WefTime");
         wefLabel.setLabelFor(wefComboBox);
         wefLabel.setDisplayedMnemonic(KeyEvent.VK_F);
 
         // UNT time + its label
         JLabel untLabel = new JLabel("UNT");
-        this.untComboBox = new TimeComboBox();
-        // Uses the same width, editor and naming scheme as the WEF combo, so the two time fields
-        // match.
-        this.untComboBox.setPreferredSize(new Dimension(70, (int) this.untComboBox.getPreferredSize().getHeight()));
-        this.untComboBox.setEditor(new TimeComboBoxEditor());
-        this.untComboBox.setName("UntTime");
+        this.untComboBox = createTimeComboBox("UntTime");
         untLabel.setLabelFor(untComboBox);
         untLabel.setDisplayedMnemonic(KeyEvent.VK_U);
 
@@ -143,6 +133,19 @@
     }
 
     /**
+     * Creates a time combo box as used for both the WEF and the UNT field, so the two match.
+     */
+    private static TimeComboBox createTimeComboBox(String name) {
+        TimeComboBox comboBox = new TimeComboBox();
+        // Fixes the preferred width at 70 pixels and keeps the combo's own preferred height.
+        comboBox.setPreferredSize(new Dimension(70, (int) comboBox.getPreferredSize().getHeight()));
+        comboBox.setEditor(new TimeComboBoxEditor());
+        // Each input gets a component name, which this class never reads back.
+        comboBox.setName(name);
+        return comboBox;
+    }
+
+    /**
      * The getters return the live components, so callers fill the items and read the selection on
      * them directly.
      */
